The URL image loader can only resample by nearest neighbour. Each target pixel copies one source pixel, so when a large picture is shrunk into a small block of the picture grid, most of the source is skipped. Thin lines and small details vanish or flicker depending on where the samples land. The GPU texture path already lets callers choose smooth or sharp filtering, but this path has no such choice. I want an opt-in smooth mode that blends the source pixels behind each target pixel. Existing callers must get exactly today's output.

The URL loader reads an image with ImageIO, copies it into a flat int array with getRGB, and works out scaleWidth and scaleHeight as source pixels per target pixel. For every target position it truncates the offset times the scale to get fx and fy, and writes that one source pixel into picture[ix][iy]. That is plain nearest neighbour. Its javadoc says so, and the comment gives the worked case of a 64 by 64 image into a 32 by 32 block, where target offset 3, 5 reads source pixel 6, 10.

Nearest neighbour is fine for enlarging. For shrinking it throws information away. At a scale of 2, three of every four source pixels are never read. At a scale of 4, fifteen of sixteen are skipped. A one-pixel outline in the source survives only if its row or column lands on a multiple of the scale. The other texture path in the class already recognises that callers want a choice: loadTex(file, smooth) switches between GL_LINEAR and GL_NEAREST. The URL path has no equivalent, and since it writes into a CPU-side grid rather than a GL texture, there is no filter parameter to flip. The blending has to happen here.

I want a sixth boolean parameter, smooth, on a new overload. The existing five-argument method becomes a one-line delegate that passes false. This mirrors how loadTex(file) delegates to loadTex(file, true), although the default here has to be false, because today's behaviour is nearest neighbour. Any caller of the five-argument form, which is probably every current caller, keeps identical pixels. Nothing in GotK or the start test touches this path; they only call init and read matTex. So the GL loader and init are untouched.

For the smooth mode I considered bilinear interpolation, since that is what GL_LINEAR means on the texture side. Bilinear looks at only four neighbours, though. When shrinking by more than two it aliases again, just more softly. An area average is the better fit for this loader's real job, which is fitting an arbitrary image into a fixed block.

Each target pixel covers a rectangle of source pixels. The rectangle starts at the existing fx, fy and ends, exclusive, where the next target pixel's sample would start: the truncated value of offset plus one, times the scale. The smooth mode averages everything in that rectangle. It also degrades gracefully when enlarging. If the scale is below one, the end coordinate can equal the start, so I force it to at least start plus one. The block is then a single pixel and the result is exactly the nearest-neighbour pixel. Take a 16 pixel wide image into a 32 pixel block, where the scale is 0.5. Target offset 3 gives fx = 1. The end is max(2, (int)(4 × 0.5)) = 2, so one source pixel is read in either mode.

The end coordinate is also clamped to the image width and height. For the last target column the offset plus one times the scale is mathematically the width, but float rounding could push the truncated value one past it. The clamp keeps the read inside the array. The start coordinates are the same fx and fy as today, so they carry no new risk.

Averaging packed ARGB needs some care. A straight per-channel mean lets fully transparent pixels drag their hidden colour into the result. Many PNGs store black or garbage under alpha 0, so a sprite's edge would pick up a dark fringe. I weight each colour channel by its pixel's alpha and divide by the total alpha, while alpha itself is the plain mean over the block. If every pixel in the block is fully transparent, the total alpha is zero and there is nothing meaningful to divide by. The helper then returns 0, which is transparent black. In that one case smooth mode differs from nearest even at scale one or less, because nearest would copy the hidden colour of the alpha-0 pixel. I note that in the helper's comment, since the pixel is invisible either way. Images without an alpha channel come back from getRGB with alpha 255 everywhere, so the weighting reduces to an ordinary mean for them. The sums go into longs, so even a very large block cannot overflow. I round to nearest by adding half the divisor before the integer division.

A worked example in the documented case: a 64 by 64 image into a 32 by 32 block, scale 2, target offset 3, 5. Today the loader writes source pixel 6, 10 and nothing else. With smooth on, fx = 6 and fy = 10, and the ends are (int)(4 × 2) = 8 and (int)(6 × 2) = 12. The block is columns 6 and 7, rows 10 and 11, four pixels. Suppose two of them are 0xFFFF0000 and two are 0xFF0000FF. The alpha total is 1020, and the red total is 2 × 255 × 255 = 130050, which gives (130050 + 510) / 1020 = 128. Blue is the same and green is 0, so the pixel becomes 0xFF800080. Today it would be whichever of red or blue sits at 6, 10.

The helper takes the pixel array, the image width and the block bounds. It is private, because it is an implementation detail of the resampler and not something callers should build on. The loop only branches on smooth around the single assignment, so fx and fy are computed once for both modes. The error handling stays as it is: any exception is printed and the method returns, leaving whatever was written so far in picture. The javadoc keeps saying that.

Several comments must stay truthful. The class header says the URL path resamples as packed ARGB ints; it should mention that averaging is available. The five-argument javadoc should say it is nearest neighbour and equivalent to passing false. The new overload's javadoc describes both modes and the unchanged failure behaviour. The worked-example comment above the loop should extend the 64 to 32 case to say what smooth mode reads. The comment about row-by-row indexing still holds for both branches.

A test should pin four things. First, the five-argument form and the six-argument form with false write identical grids. Second, a two-by-two image of two red and two blue opaque pixels shrunk into a one-by-one block gives 0xFF800080 when smooth. Third, a block that is entirely alpha 0 gives 0. Fourth, enlarging with smooth on reproduces the nearest-neighbour grid exactly when no source pixel is fully transparent. Reading a file URL pointing at a small generated PNG would avoid any network dependence in such a test.

@@ -3,7 +3,8 @@
  * shared static array indexed by the slot constants. init must run once, with an OpenGL context
  * current, before any slot is read. Slots with no constant stay null, and so does any slot whose
  * load failed. A separate path reads an image from a URL with ImageIO and resamples it into the
- * picture grid as packed ARGB ints.
+ * picture grid as packed ARGB ints, either by nearest neighbour or, when asked, by averaging the
+ * source pixels that each target pixel covers.
  */
 package gotk;
 
@@ -125,10 +126,21 @@
     
     /**
      * Nearest-neighbour resamples the whole image into a textureWidth by textureHeight block of
-     * picture starting at startx, starty. Errors are printed and ignored, and any pixels written
-     * before the failure stay in picture.
+     * picture starting at startx, starty. Same as the six-argument form with smooth false.
      */
     public static void loadTex(String url, int startx, int starty, int textureWidth, int textureHeight) {
+        loadTex(url, startx, starty, textureWidth, textureHeight, false);
+    }
+    
+    /**
+     * Resamples the whole image into a textureWidth by textureHeight block of picture starting at
+     * startx, starty. With smooth false each target pixel copies one source pixel. With smooth true
+     * each target pixel is the alpha-weighted average of the block of source pixels it covers, so
+     * detail is blended rather than skipped when the image is shrunk; when it is enlarged each
+     * block is a single pixel. Errors are printed and ignored, and any pixels written before the
+     * failure stay in picture.
+     */
+    public static void loadTex(String url, int startx, int starty, int textureWidth, int textureHeight, boolean smooth) {
         try {
             BufferedImage image = ImageIO.read(new URL(url));
             
@@ -136,7 +148,8 @@
             image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
             
             // Source pixels per target pixel. A 64 by 64 image into a 32 by 32 block gives 2, so
-            // target offset 3, 5 reads source pixel 6, 10.
+            // target offset 3, 5 reads source pixel 6, 10; when smooth it averages columns 6 to 7
+            // of rows 10 to 11.
             float scaleWidth = (float)image.getWidth() / textureWidth;
             float scaleHeight = (float)image.getHeight() / textureHeight;
             
@@ -145,11 +158,46 @@
                     int fx = (int)((ix - startx) * scaleWidth);
                     int fy = (int)((iy - starty) * scaleHeight);
                     
-                    // getRGB filled the array row by row, so a source pixel sits at y times the
-                    // image width plus x.
-                    picture[ix][iy] = pixels[fy * image.getWidth() + fx];
+                    if (smooth) {
+                        // The block ends where the next target pixel's sample starts, covers at
+                        // least one pixel, and never runs past the image edge.
+                        int fx2 = Math.min(image.getWidth(), Math.max(fx + 1, (int)((ix - startx + 1) * scaleWidth)));
+                        int fy2 = Math.min(image.getHeight(), Math.max(fy + 1, (int)((iy - starty + 1) * scaleHeight)));
+                        picture[ix][iy] = averageBlock(pixels, image.getWidth(), fx, fy, fx2, fy2);
+                    } else {
+                        // getRGB filled the array row by row, so a source pixel sits at y times the
+                        // image width plus x.
+                        picture[ix][iy] = pixels[fy * image.getWidth() + fx];
+                    }
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+    
+    /**
+     * Averages the ARGB pixels from x0, y0 up to but not including x1, y1. Colour channels are
+     * weighted by alpha so fully transparent pixels do not tint the result, and alpha is the plain
+     * mean. A block that is entirely transparent comes out as 0.
+     */
+    private static int averageBlock(int[] pixels, int width, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = pixels[y * width + x];
+                int pa = (p >>> 24) & 0xFF;
+                a += pa;
+                r += (long)((p >> 16) & 0xFF) * pa;
+                g += (long)((p >> 8) & 0xFF) * pa;
+                b += (long)(p & 0xFF) * pa;
+                count++;
+            }
+        }
+        if (a == 0) return 0;
+        int outA = (int)((a + count / 2) / count);
+        int outR = (int)((r + a / 2) / a);
+        int outG = (int)((g + a / 2) / a);
+        int outB = (int)((b + a / 2) / a);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
 }
